The member level settings screen throws away edits without a word. If someone changes a discount or a level number and then taps the back arrow, the screen closes at once and the new values are gone. The system back key does nothing to protect them either. These rules decide what members pay, so losing them unnoticed matters.

When the fields differ from what was loaded, leaving by either route should first ask whether to leave without saving, and let the user stay with everything intact. With nothing changed, leaving should be as immediate as today.

The back branch of onClick calls finish() and nothing else. It never looks at the fields, so it cannot tell a user who only read the rules from one who has just retyped several of them. The screen also keeps no record of what the fields held after loading: the success callback stores the rule, calls fillRules, and from then on the loaded values and the typed values share the same widgets. That missing baseline is the real cause, since without it no exit can know whether something would be lost.

So I need a baseline and a comparison. I keep the seven field texts as a list, loadedTexts, and retake it right after fillRules has run. On leaving I read the same seven texts again and compare the two lists. The texts are trimmed, so a stray space does not count as an edit. Comparing texts also means that an edit the user has already undone is not an edit any more, which is what a person would expect.

The alternative the code suggests is to compare the fields with vipRule directly, since the callback already keeps it. I decide against that, because the rule and the fields do not hold the same form of the values: fillRules has to convert for display, and a comparison would have to repeat that conversion exactly or raise false alarms. A dirty flag set from the edit listeners is the other option, but it would stay set after a user restores the old value, or opens an editor and closes it untouched. Reading back what the fields actually show avoids both problems.

Take a silver rate field that shows 90 after loading. The user changes it to 85 and taps the back arrow. Under the present lines finish() runs and the 85 is lost. Under the new ones the fourth entry of neither list matters, but the second differs, 90 against 85, so the question appears and the screen stays open until it is answered. If the user changes 90 to 85 and then back to 90, the lists are equal, no question is asked and finish() runs exactly as it does now.

There are two ways out to cover. The arrow goes through onClick; the system back key does not, and the platform's default handling probably just closes the screen. I override onBackPressed so it asks the same question, and when there is nothing to ask it hands over to super.onBackPressed() instead of calling finish() itself, so whatever the base activity does there is kept. The method that asks returns whether it did, which lets each route keep its own normal way of closing. In the dialog, 离开 finishes the activity, while 取消 has no listener and merely closes the dialog, leaving the fields as they are.

The baseline also has to exist before loading completes. If the request fails or is slow, onSuccessed has not run, and a null list would need special treatment. I therefore take a first snapshot in onCreate, after the views are found and before loadRules is called. Anything typed while no rule has arrived then counts as unsaved too. One narrow case remains: if fillRules leaves a field alone because the loaded value is unset, text typed there before the load finishes becomes part of the new baseline. I accept that rather than complicate the loading path.

Saving should not trigger the question, because only the arrow and the back key consult it. A save still in progress when the user presses back can show the dialog, and the save's own success handling probably closes the screen behind it; whether the request blocks input meanwhile still has to be checked. The member list screens open this one with a plain startActivity, so they expect no result and notice nothing.

A test should pin down four things: an untouched screen closes at once by both routes, one changed field brings up the question by both routes, declining keeps the typed text, and accepting finishes the activity. A fifth case, changing a value and restoring it, guards the choice of comparing texts over keeping a flag.

@@ -8,9 +8,14 @@
  */
 package com.dranevex.android.ui.cash.activity.vip;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.lansatro.android.xht.R;
 import com.lansatro.data.repository.request.callback.DataServiceListener;
@@ -44,6 +49,11 @@
 	private VipRule vipRule = new VipRule();
 
 	private View saveButton;
+
+	/**
+	 * The field texts as last loaded; differing texts on the screen are unsaved edits.
+	 */
+	private List<String> loadedTexts;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +63,47 @@
 		// them.
 		initViews();
 		bindListeners();
+		// Edits made before the rule arrives, or when loading fails, count as unsaved too.
+		loadedTexts = currentTexts();
 		loadRules();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askIfUnsaved()) {
+			super.onBackPressed();
+		}
+	}
+
+	private List<String> currentTexts() {
+		return Arrays.asList(copperRateEdit.getText().toString().trim(),
+				silverRateEdit.getText().toString().trim(),
+				platinumRateEdit.getText().toString().trim(),
+				diamondRateEdit.getText().toString().trim(),
+				silverNumEdit.getText().toString().trim(),
+				platinumNumEdit.getText().toString().trim(),
+				diamondNumEdit.getText().toString().trim());
+	}
+
+	/**
+	 * 有未保存的修改时弹出确认框，返回是否已弹出
+	 */
+	private boolean askIfUnsaved() {
+		if (currentTexts().equals(loadedTexts)) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
 	}
 
 	private void bindListeners() {
@@ -105,7 +155,9 @@
 		switch (v.getId()) {
 
 		case R.id.back:
-			finish();
+			if (!askIfUnsaved()) {
+				finish();
+			}
 			break;
 
 		case R.id.bt_save:
@@ -130,6 +182,7 @@
 				// show the latest load.
 				vipRule = (VipRule) args[0];
 				fillRules();
+				loadedTexts = currentTexts();
 			}
 		});
 	}
